The select dialog shows every option the same way, so when it offers a choice that already has a value, such as a role or a mode, the user cannot tell which option is in force. Let the code that builds the dialog optionally say, by item key, which option is current. That option should stand out visually, be reported as selected to accessibility services, and be brought into view if the list scrolls. The mark should survive recreation of the dialog. Dialogs that name no current option must look and behave as they do today, and tapping the current option still runs its action.

The dialog turns a list of items into buttons. For each entry under KEY_ITEMS, initViews adds the result of itemView(item) to the container, and that call receives nothing but the item. The only per-item colouring at the end of itemView comes from item.iconColor and item.textColor. Nothing tells the dialog that one of the items is the value already in use.

The gap starts in the builder. build passes a title and the item infos to newInstance, and newInstance writes exactly two arguments, KEY_TITLE and KEY_ITEMS. A caller that knows the current value has no place to put it. The nearest workaround is to give one item a different textColor, but that only recolours the label and says nothing to a screen reader.

The key is the right handle for this. The builder already maps keys to actions, and a tap reports the button's tag, which is the item key. Naming the current option by key therefore needs no new identity and no change to SelectableItem, which is a parcelable type that other dialogs probably use too. A flag on the item would spread a concern of this one dialog into a shared type, and would let two unrelated items both claim to be current.

For the entry point I prefer a chained builder method, markSelected, to a third constructor parameter. Existing code calls SelectDialog.Builder(title, items), and a separate method leaves that constructor exactly as it is. It takes a nullable key, so a caller whose value may be unset can pass it straight through without branching. Null means no mark, which is also the starting state of the builder.

The key has to travel in the arguments rather than in a field like callbackClick. That field starts as null and is set on the instance that build returns, so a fresh instance made by the platform after a configuration change does not have it. The fragment arguments are restored in that case. I read the key through a small property over arguments, so there is no second copy to keep in step. A recreated dialog then still shows its mark, although the missing click callback after recreation remains as it is; that is a separate matter.

For the look I want something that needs no new drawable or colour resource and works in light and dark themes. Filling the button's background with its own text colour at low alpha does that. With black text, 0xFF000000, and an alpha of 0x1F, the background becomes 0x1F000000; with white text it becomes 0x1FFFFFFF. Bold text is the other cheap option, but its effect depends on the font weight the button style already uses, and I would have to check that style before relying on it.

Order matters here. The highlight reads currentTextColor, so it must run after item.textColor has been applied, otherwise an item with its own colour would get a tint derived from the default one. Placing it as the last step of itemView settles that. Setting isSelected before reading the colour also means that, if the style has a separate text colour for the selected state, the tint follows the colour that is really drawn.

Setting isSelected is what carries the meaning to accessibility services, since a tinted background alone is invisible to them. It is also the state a test can read directly, without comparing pixels or drawables.

A long list adds one more need: a mark below the fold does not help. After the buttons are added, I look up the one with the selected key by its tag and ask for its rectangle to be shown. The views have no size while initViews is adding them, so the request is posted and reads width and height when it runs, which is after the first layout. requestRectangleOnScreen is passed up through the parents, so the dialog need not know which view scrolls. Whether the layout wraps llContainer in a scrolling parent still has to be checked; if it does not, the request simply has no effect.

Take items keyed a, b and c. Today Builder(title, items).build() gives three buttons, none marked, and there is no way to ask for more. With markSelected("b") in the chain, the comparison item.key == selectedKey holds only for b, so b is selected and tinted while a and c are left alone. Without the call, KEY_SELECTED holds null, no key equals it, and the scroll helper returns before posting anything.

Two edge cases deserve a defined answer. A key that matches no item, say "x" for the same list, marks nothing and does not throw, because a stored value may well refer to an option that is no longer offered. If a key is repeated, as in a, b, a, selecting a marks both of those buttons, and the lookup by tag finds the first one for scrolling. Marking both is honest, since the action map has a single entry per key and either button runs the same action.

Tapping the marked option keeps running its action. Some callers may want it to do nothing, but they can decide that inside the action itself, and suppressing it here would be a surprise. The click handler in build stays as it is, so the mark is purely presentation.

Tests should pin down that the button found by the selected key has isSelected true and its neighbours false, and that no button is selected when the builder method is not called or when the key is unknown. One more should recreate the activity and check that the mark is still there, as that is the reason for using the arguments. A last one should click the marked button and confirm that its action runs. The comment at the top of the file and the one on build also need to mention the selected key, because they describe what goes into the arguments.

@@ -3,19 +3,24 @@
  * key. Builder splits each SelectableItemHolder into parcelable item info, which newInstance
  * writes to the arguments, and an action that goes into a key-to-action map held by the click
  * callback. initViews reads the arguments, wires the close button and fills the container. A tap
- * passes the button's tag to the callback, which runs the matching action.
+ * passes the button's tag to the callback, which runs the matching action. The key given to
+ * Builder.markSelected also travels in the arguments; its button is highlighted and scrolled into
+ * view.
  */
 package com.selvevik.shareui.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.selvevik.shareui.R
 import com.selvevik.shareui.StringResources
@@ -28,6 +33,13 @@
     private val resLayout = R.layout.select_dialog_layout
 
     private var callbackClick: ((String) -> Unit)? = null
+
+    /**
+     * Key of the item to show as the current choice, or null for none. It is read from the
+     * arguments, so the mark is still there after the dialog is recreated.
+     */
+    private val selectedKey: String?
+        get() = arguments?.getString(KEY_SELECTED)
 
     override fun getResLayout(): Int = resLayout
 
@@ -51,6 +63,7 @@
                     getParcelableArrayList<SelectableItem>(KEY_ITEMS)?.forEach { item ->
                         this?.addView(itemView(item))
                     }
+                    this?.let { container -> scrollToSelected(container) }
                 }
         }
     }
@@ -95,7 +108,37 @@
             item.textColor?.let {
                 setTextColor(context.getColorFromAttr(it))
             }
-        }
+            // Comes last, because the highlight is derived from the final text color.
+            if (item.key == selectedKey) {
+                showAsSelected()
+            }
+        }
+
+    /**
+     * Tints the background with the button's own text color, which suits light and dark themes
+     * alike. The selected state lets accessibility services report the current choice.
+     */
+    private fun AppCompatButton.showAsSelected() {
+        isSelected = true
+        setBackgroundColor(
+            ColorUtils.setAlphaComponent(currentTextColor, SELECTED_BACKGROUND_ALPHA)
+        )
+    }
+
+    /**
+     * Asks the parents of the selected button to bring it into view. With a repeated key the first
+     * button is used; without a matching button nothing happens.
+     */
+    private fun scrollToSelected(container: LinearLayout) {
+        val selected = selectedKey?.let { container.findViewWithTag<View>(it) } ?: return
+        // The button has no size until the first layout, so the request has to wait for it.
+        selected.post {
+            selected.requestRectangleOnScreen(
+                Rect(0, 0, selected.width, selected.height),
+                true
+            )
+        }
+    }
 
     private fun setClickListener(callbackClick: ((String) -> Unit)? = null) {
         this.callbackClick = callbackClick
@@ -111,11 +154,26 @@
             valueTransform = { holder -> holder.action }
         )
 
+        private var selectedKey: String? = null
+
+        /**
+         * Shows the item with this key as the current choice. Null, or a key that no item has,
+         * marks nothing; a repeated key marks each of its items. A tap on a marked item still runs
+         * its action.
+         */
+        fun markSelected(key: String?): Builder = apply {
+            selectedKey = key
+        }
+
         /**
          * The actions stay in this callback, not in the arguments; a key with no action does
-         * nothing.
+         * nothing. The selected key does go into the arguments.
          */
-        fun build() = newInstance(title, infoList = items.map { holder -> holder.info }).apply {
+        fun build() = newInstance(
+            title,
+            infoList = items.map { holder -> holder.info },
+            selectedKey = selectedKey
+        ).apply {
             setClickListener { key ->
                 actions[key]?.invoke()
             }
@@ -125,12 +183,21 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_ITEMS = "key_items"
-
-        private fun newInstance(title: StringResources, infoList: List<SelectableItem> = listOf()) =
+        private const val KEY_SELECTED = "key_selected"
+
+        // Out of 255, about 12 percent: visible, but the label stays easy to read.
+        private const val SELECTED_BACKGROUND_ALPHA = 0x1F
+
+        private fun newInstance(
+            title: StringResources,
+            infoList: List<SelectableItem> = listOf(),
+            selectedKey: String? = null
+        ) =
             SelectDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_TITLE, title)
                     putParcelableArrayList(KEY_ITEMS, ArrayList(infoList))
+                    putString(KEY_SELECTED, selectedKey)
                 }
             }
     }
